Training rows do not treat empty text from the backend as missing. A pitch name, location name, street, house number extension, zip code or city that arrives as "" or as spaces is stored as it is, although the same column is null when the pitch, location or address is absent. A trainer whose display name is blank also ends up as an empty entry among the trainers. Please store such blank text as no value, and leave those trainers out, so that one null check is enough to spot missing data. Text with real content must be stored exactly as received.

The mapper already has a clear idea of a missing value: a column is null when an object on its path is null. That covers a training without a pitch or a location without an address. It does not cover an object that is present but carries text with nothing in it. `pitch?.name` and `location?.address?.city` hand over whatever string they find, so "" and "   " go into the row as if they were real names.

The trainers have the same gap. `mapNotNull { it.displayName }` drops a trainer only when the display name is null, and the comment above the constructor call promises no more than that. With trainers named "A", null, " " and "B", the present line passes ["A", " ", "B"] to `changeListToRealmList`. With a blank counted as no name, it passes ["A", "B"], which is what the filtering is evidently meant to achieve.

For an address, take street "Sportlaan", extension "" and city " ". Today the row gets exactly those three values, so anything that reads it has to test for null and for blank separately. Afterwards it gets "Sportlaan", null and null. A reader that builds an address line by skipping null parts then probably avoids a stray space or separator, though how the screens compose that line still has to be checked.

I want one small private helper, `nullIfBlank`, on a nullable string, used for the six text columns and inside the trainer lambda. Repeating a `takeUnless` with its condition in seven places would be noisy and would invite small differences between them. Taking a nullable receiver matters: the result of `location?.address?.street` can be null, and the helper simply returns null for it, so the columns that are null today stay null without another safe call. The alternative is to clean the values where the rows are read, but that spreads the rule over every reader, while this mapper is where the flattening and the choice of null already happen.

I deliberately do not trim. " Veld 1" has content, and changing its spacing would alter stored text beyond what is needed here. The helper therefore returns the same string or null and never a modified one. The trainer lambda follows the same rule, so a name with a leading space is kept as it came, and the order of the remaining names does not change because `mapNotNull` preserves it.

Not every neighbouring column should go through the helper. `pitchType` and `pitchQuarters` are probably codes or numbers rather than free text, and `locationAddressHouseNumber` is probably numeric, so they stay direct copies. The coordinates and the presence columns are not text to be read by a person either. Keeping to names and address text makes the rule easy to state, and the opening comment should list the columns it applies to, since its present sentence mentions only null objects as a reason for a null column.

One distinction has to survive: a null trainers list versus a list with no usable names. The safe call on `trainers` still passes null for the former. A list holding only " " becomes an empty list, just as a list holding only null names already does, and I want the comment to say so. The club dashboard mapper calls `transform` with the federation id, the tile's training and the tile itself; the signature is untouched, so that call needs no change. Rows saved earlier probably keep their blanks until the training is mapped and written again, which seems acceptable.

A test should pin down a pitch name of "", a city of "   " and an extension of "" all giving null, next to a street of "Sportlaan" and a location name with a leading space coming through unchanged. For trainers it should check that "A", null, " " and "B" reach `changeListToRealmList` as "A" and "B", that only blank names give an empty list, and that a null list is still passed as null.

@@ -1,9 +1,10 @@
 /*
  * Flattens a network TrainingResponse and its enclosing TileResponse into one TrainingEntity row.
  * Nested pitch, location, address, geo, presence and reaction objects become separate nullable
- * columns, and a column is null whenever any object on its path is null. The row id comes from
- * TrainingResponseToTrainingEntityIdMapper, fed with the tile's member and team, and the teamId
- * column is copied from the tile.
+ * columns, and a column is null whenever any object on its path is null. The pitch name, location
+ * name, street, house number extension, zip code and city are also null when the text received for
+ * them is empty or only whitespace. The row id comes from TrainingResponseToTrainingEntityIdMapper,
+ * fed with the tile's member and team, and the teamId column is copied from the tile.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -29,9 +30,10 @@
      */
     override fun transform(dashboardId: String, input: TrainingResponse, tileResponse: TileResponse): TrainingEntity =
         input.run {
-            // mapNotNull drops trainers that have no display name before the names become a Realm
-            // list; for example, trainers named A, unnamed and B are stored as [A, B]. A null
-            // trainers list is passed to changeListToRealmList as null.
+            // mapNotNull drops trainers whose display name is missing, empty or only whitespace
+            // before the names become a Realm list; for example, trainers named A, unnamed, " "
+            // and B are stored as [A, B]. A list without any usable name is passed to
+            // changeListToRealmList as an empty list, a null trainers list as null.
             TrainingEntity(
                 uniqueId = toTrainingEntityIdMapper.transform(input, tileResponse.clubMemberId, tileResponse.teamId),
                 id = id,
@@ -41,15 +43,15 @@
                 cancelled = cancelled,
                 endsAt = endsAt,
                 showHockeyFoodButton = showHockeyFoodButton,
-                pitchName = pitch?.name,
+                pitchName = pitch?.name.nullIfBlank(),
                 pitchType = pitch?.type,
                 pitchQuarters = pitch?.quarters,
-                locationName = location?.name,
-                locationAddressStreet = location?.address?.street,
+                locationName = location?.name.nullIfBlank(),
+                locationAddressStreet = location?.address?.street.nullIfBlank(),
                 locationAddressHouseNumber = location?.address?.houseNumber,
-                locationAddressHouseNumberExt = location?.address?.houseNumberExtension,
-                locationAddressZipCode = location?.address?.zipCode,
-                locationAddressCity = location?.address?.city,
+                locationAddressHouseNumberExt = location?.address?.houseNumberExtension.nullIfBlank(),
+                locationAddressZipCode = location?.address?.zipCode.nullIfBlank(),
+                locationAddressCity = location?.address?.city.nullIfBlank(),
                 locationAddressLatitude = location?.address?.geo?.latitude,
                 locationAddressLongitude = location?.address?.geo?.longitude,
                 presenceStatus = presence?.status,
@@ -58,10 +60,18 @@
                 presenceReactionsUnknown = presence?.reactions?.unknown,
                 presenceReactionsPresent = presence?.reactions?.present,
                 presenceReactionsAbsent = presence?.reactions?.absent,
-                trainers = toRealmListMapper.changeListToRealmList(trainers?.mapNotNull { it.displayName }),
+                trainers = toRealmListMapper.changeListToRealmList(
+                    trainers?.mapNotNull { it.displayName.nullIfBlank() }
+                ),
                 teamId = tileResponse.teamId,
                 isMemberPlayerInTile = isMemberPlayerInTile,
                 isMemberStaffInTile = isMemberStaffInTile
             )
         }
+
+    /**
+     * Treats text without any visible content as missing. Text that does have content is returned
+     * exactly as received, including any surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
